Every time the settings are loaded again, the settings list disappears behind the progress indicator. Its rows are then rebuilt from scratch even when nothing has changed, so the user loses sight of the list and their place in it. While a reload runs, a list that is already on screen should stay there alongside the progress indicator, without letting another pull-to-refresh start. If the reload brings the same rows, the list should be left as it is, but taps must still open the newly loaded entries. The screen should also accept any kind of list of entries, not one particular type.

The screen treats every load as if it were the first. In `setViewState`, state 1 calls `updateVisibility(showProgress = true)`, and every other flag of `updateVisibility` defaults to false. So `swipeRefreshLayout` and `containerRootVG` are both hidden and only `progressBar` is left. That suits an empty screen, but it is wrong for a reload, because good content vanishes and comes back a moment later.

The second half of the problem is in `showItems`. Each call maps the entries to new `ValueView.Value` objects, builds a new `ValuesAdapter` and assigns it to both `adapter` and `valueList.adapter`. `valueList` is probably a RecyclerView, and giving one a new adapter drops its rows and its scroll position. Keeping the container visible would therefore not be enough: the list would still jump once the load finished.

The fragment needs to remember two things. One is whether the last `updateVisibility` call left the list container visible, which I keep in `contentShown`. The other is which entries the current adapter was built from, which I keep in `boundEntries`. I record visibility in `updateVisibility` itself because all the states in `setViewState` go through it, so the flag cannot drift from what was last requested.

State 1 then depends on what is on screen. If content is shown and `boundEntries` is neither null nor empty, the refresh layout and the container stay visible and the progress bar appears as well. Otherwise the result is today's: progress alone. I check both conditions because state 4 or 5 could arrive before any entries do, and keeping an empty container on screen would help nobody.

Take a screen in state 4 with two entries bound, then send state 1. Under the present lines the flags are refresh false, content false, empty false and progress true, so the user sees only the progress bar. Under the new lines they are refresh true, content true, empty false and progress true. If the screen was in state 2 before, `contentShown` is false, so state 1 gives progress only, exactly as it does now. The same holds after state 3, which does not show content either.

An obvious alternative is to leave the swipe spinner running during a reload and not show `progressBar` at all. I decide against it because `updateVisibility` always sets `isRefreshing` to false, and the base class probably manages the progress bar itself when a request fails. A spinner that only this fragment knows about could then keep turning after an error. Using the same progress widget as today avoids that risk. It still has to be checked in the layout that `progressBar` is drawn above the list and not underneath it.

Keeping the refresh layout visible opens a new possibility: the user can pull again while a load is still running. Today that cannot happen once state 1 has arrived, because the layout is hidden. I preserve that by disabling `swipeRefreshLayout` whenever progress is shown and enabling it again for every other state. Disabling the refresh layout stops the pull gesture only, so the rows inside it can still be scrolled and tapped.

For the entries, I compare the loaded list with `boundEntries` row by row, in order, by `entryId` and `entryTitle`. Those are the only two properties passed to `ValueView.Value`, so two lists that match on both produce identical rows. I avoid comparing whole `SettingsEntry` objects with `==`, because I would first have to check how that type defines equality. Besides, a difference in some other property would rebuild rows that look the same.

That other data still matters, though. `SettingsItemClickHandler` receives the entries themselves, and a tap probably passes the matching entry on to the screen it opens. If matching rows simply caused an early return, the handler would go on using entries from the earlier load. So when the rows match, I clear the bound list and refill it with the loaded entries. The handler holds that same `ArrayList`, so its next lookup finds the new objects without any change to the handler or the adapter.

Suppose the bound entries have ids "a" and "b" with titles "Alerts" and "Bills", and a reload returns the same ids and titles with fresh entry objects. The present lines create a second adapter. The new lines keep the first one, and a tap on "Alerts" resolves to the fresh object for "a". If the second title comes back as "Invoices", the comparison fails at index 1 and the list is bound again, just as it is today. A different order or a different number of entries also leads to a new binding.

Refilling the list in place is only safe if the fragment owns it. The present code casts `items` to `ArrayList`, so the handler shares its list with whoever called `showItems`, and any other `List` type throws a ClassCastException. Copying with `ArrayList(items)` settles both points: clearing the bound list never empties the caller's list, and any `List` works. The handler's constructor keeps its parameter types, so nothing that builds one is affected.

The remembered values belong to one view. After `onDestroyView` a new view may be inflated for the same fragment, and its list has no adapter yet. If `boundEntries` survived, a matching reload would skip the binding and leave the new list blank. I therefore reset both fields there, after the presenter is detached. Null is distinct from an empty list on purpose: the first call with no entries still binds an empty adapter, as it does now.

One behaviour does shift: `applyTheme` no longer runs on a reload that keeps the rows. The adapter and its theming stay in place, and a theme change probably reaches `valuesVV` through its own call when the scheme is applied, though that is worth confirming. It also needs checking that the presenter follows every state 1 with another state when a load fails, because otherwise the list stays visible beside the error with pulling disabled. Today the refresh layout would be hidden in that situation, so pulling is not available there either.

A test should pin down the sequence of states as well as the single states. State 1 on a new view shows progress only; after entries are shown and state 4 is sent, state 1 keeps the list and disables pulling, and the next state 4 enables it again. For the entries, it should check that equal rows keep the same adapter instance while a click resolves to the newest entry, and that a changed title produces a new adapter. It should also pass a list that is not an `ArrayList`, and recreate the view to confirm that the same entries are bound again.

@@ -44,6 +44,18 @@
      */
     lateinit var presenter : SettingsPresenter
 
+    /**
+     * Entries behind the rows of the current list adapter, or null while the current view has no
+     * adapter yet. The click handler holds this same list, so refilling it is enough to give the
+     * existing rows fresh entries.
+     */
+    private var boundEntries: ArrayList<SettingsEntry>? = null
+
+    /**
+     * Whether the last call to updateVisibility left the list container visible.
+     */
+    private var contentShown = false
+
     init {
         // The argument is wrapped lazily; the result is not kept
         lazy { arguments?.getSerializable("arg_value") as SettingsArg }
@@ -86,6 +98,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+
+        // Both describe the destroyed view; a new view starts without an adapter, so the next
+        // entries must be bound even if they are the same.
+        boundEntries = null
+        contentShown = false
     }
 
     override fun onResume() {
@@ -126,7 +143,7 @@
 
     /**
      * Every flag defaults to false, so a call shows only the widgets it names and hides the rest;
-     * it always stops the refresh spinner.
+     * it always stops the refresh spinner. Pulling to refresh is disabled while progress is shown.
      */
     fun updateVisibility(
         showRefresh: Boolean = false,
@@ -136,19 +153,35 @@
     ) {
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.setVisible(showRefresh)
+        // The list can stay on screen during a load, and a pull must not start a second one.
+        swipeRefreshLayout.isEnabled = !showProgress
         containerRootVG.setVisible(showContent)
+        contentShown = showContent
         emptyData.setVisible(showEmpty)
         progressBar.setVisible(showProgress)
     }
 
     /**
-     * State 1 shows progress only, 2 shows the refresh layout with the empty label, 3 the refresh
-     * layout alone, and 4 or 5 the refresh layout with content; any other value leaves visibility
-     * unchanged.
+     * Shows progress for a running load. Entries that are already on screen stay there; without
+     * any, progress is the only widget shown.
+     */
+    private fun showProgressKeepingEntries() {
+        val keepEntries = contentShown && !boundEntries.isNullOrEmpty()
+        updateVisibility(
+            showRefresh = keepEntries,
+            showContent = keepEntries,
+            showProgress = true
+        )
+    }
+
+    /**
+     * State 1 shows progress, together with the list if it is already on screen, 2 shows the
+     * refresh layout with the empty label, 3 the refresh layout alone, and 4 or 5 the refresh
+     * layout with content; any other value leaves visibility unchanged.
      */
     override fun setViewState(state : Int) {
         when (state) {
-            1 -> updateVisibility(showProgress = true)
+            1 -> showProgressKeepingEntries()
             2 -> updateVisibility(showRefresh = true, showEmpty = true)
             3 -> updateVisibility(showRefresh = true)
             4, 5 -> updateVisibility(
@@ -170,14 +203,37 @@
     override fun getProgressBar(): ProgressBar? = progressBar
 
     /**
+     * Entries that give the same rows as the bound ones keep the current adapter, so the list does
+     * not jump; only the entries behind the rows are replaced. Anything else is bound anew.
+     */
+    override fun showItems(items : List<SettingsEntry>) {
+        val currentEntries = boundEntries
+        if (currentEntries != null && hasSameRows(currentEntries, items)) {
+            // Refilled in place: the click handler holds this list and must find the new entries.
+            currentEntries.clear()
+            currentEntries.addAll(items)
+        } else {
+            // A copy, so that refilling it later never touches the caller's list.
+            bindEntries(ArrayList(items))
+        }
+    }
+
+    /**
+     * Compares only the id and the title, in order, because a row is built from nothing else.
+     */
+    private fun hasSameRows(current: List<SettingsEntry>, loaded: List<SettingsEntry>): Boolean {
+        return current.size == loaded.size && current.indices.all { index ->
+            current[index].entryId == loaded[index].entryId &&
+                current[index].entryTitle == loaded[index].entryTitle
+        }
+    }
+
+    /**
      * Each entry becomes a Value holding its title and id; the click handler later matches on that
      * id.
      */
-    override fun showItems(items : List<SettingsEntry>) {
-        val listValues = items.mapTo(ArrayList()) { v -> ValueView.Value(v.entryTitle, v.entryId) }
-        // The cast needs a runtime ArrayList, which SettingsItemsLoaded supplies; any other List
-        // type throws ClassCastException.
-        val entries = items as ArrayList<SettingsEntry>
+    private fun bindEntries(entries: ArrayList<SettingsEntry>) {
+        val listValues = entries.mapTo(ArrayList()) { v -> ValueView.Value(v.entryTitle, v.entryId) }
         valuesVV.apply {
             val theme = currentTheme
             val clickHandler = SettingsItemClickHandler(entries, this@SettingsFragment)
@@ -186,6 +242,7 @@
             valueList.adapter = valuesAdapter
             applyTheme(theme)
         }
+        boundEntries = entries
     }
 
     /**
